In getDisplayModes, the step that keeps one entry per width and depth is hard to follow. Finding an existing entry, replacing it and appending a new one are tangled in one loop, with locals named cachedViewport and cachedDepth that describe neither a viewport nor a depth. Make this step readable, so it can be changed safely, while the returned modes stay exactly the same.

The step after the filter has to answer one question: does filtered already hold an entry with this width and depth? Today the answer is never stated. It is encoded in where cachedViewport stops. If the scan breaks early, the index is below count and a match was handled inside the loop. If the scan runs out, the index equals count and the check after the loop appends. A reader has to combine the loop bound, the break and the later comparison to see that replace and append are alternatives. The names make it worse: cachedViewport is an array index, and cachedDepth is a whole BoxSize whose width and height are also read.

I want the search to be a separate private static method that returns the index of the matching entry, or -1 when there is none. The caller then becomes a plain two-way choice: append on -1, otherwise replace if the new height value is larger. I considered only renaming the locals, but the outcome would still depend on a loop counter outliving its loop. Returning count for "not found" would mirror the present trick, yet it keeps the same puzzle, so -1 is clearer. A map keyed by size would also work, but it needs a key type and a way to keep insertion order, which is too much for this step.

Take filtered holding one entry with decoded depth 1024, width 768 and height 24, so count is 1. An incoming mode of 1024, 768 and 32 matches at index 0 today, replaces the entry because 32 exceeds 24, and breaks; 0 is below 1, so nothing is appended. With the search split out, the index is 0 and the same replacement happens. An incoming mode of depth 1280 and width 1024 leaves cachedViewport at 1 today and lands in filtered[1], with count going to 2. The search then gives -1, and the mode lands in the same slot with the same count.

The details to preserve are small. The height comparison stays strict, so on equal heights the earlier entry remains. The search must stop at count, because the slots from there on are not filled yet and reading them would fail on null. With count at 0 it returns -1 at once and the first mode is appended. The multipliers on depth, width and height stay as they are, and the search runs inside the existing try, so a RuntimeException from it is still wrapped with the same tag.

Three other classes call getDisplayModes for its BoxSize array, and its signature does not change, so they need nothing. A test should pin down a larger height replacing a smaller one in place, an equal or smaller height leaving the kept entry alone, and two entries sharing only depth or only width both being kept.

@@ -105,22 +105,11 @@
                         continue;
                     }
                     // an entry of the same size is replaced only when this one has the larger height value
-                    int cachedViewport = 0;
-                    // This is a linear scan over the kept entries. When it ends without a break,
-                    // cachedViewport equals count, which marks the entry as new and appends it
-                    // below.
-                    for (; cachedViewport < count; cachedViewport++) {
-                        BoxSize cachedDepth = filtered[cachedViewport];
-                        if (cachedDepth.depth * 1833152149 == mode.depth * 1833152149 && 92898309 * cachedDepth.width == 92898309 * mode.width) {
-                            if (mode.height * -69925415 > cachedDepth.height * -69925415) {
-                                filtered[cachedViewport] = mode;
-                            }
-
-                            break;
-                        }
-                    }
-                    if (cachedViewport >= count) {
+                    int match = indexOfSameSize(filtered, count, mode);
+                    if (match == -1) {
                         filtered[count++] = mode;
+                    } else if (mode.height * -69925415 > filtered[match].height * -69925415) {
+                        filtered[match] = mode;
                     }
 
 
@@ -149,4 +138,18 @@
             throw ErrorWrapper.wrap(e, "ace.ge(" + ')');
         }
     }
+
+    /**
+     * Finds the entry with the same width and depth as mode among the first count entries of kept,
+     * which are the only ones filled so far. Returns its index, or -1 if there is none.
+     */
+    private static int indexOfSameSize(BoxSize[] kept, int count, BoxSize mode) {
+        for(int i = 0; i < count; ++i) {
+            if(kept[i].depth * 1833152149 == mode.depth * 1833152149 && 92898309 * kept[i].width == 92898309 * mode.width) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
